The drill test helper works out right answers but quietly gives wrong ones when something is off. Text it cannot read is partly ignored: a stray sign or an unclosed bracket stops the reading early. A division by zero leaves a value like 1/0 behind. Long arithmetic can overflow midway even when the result is small. A multiple-choice screen with no matching option yields an answer of "0", and asking for a wrong option can run past the fourth.

The helper should fail at once and say why, naming the text, position, value or options involved.

The helper's job is to be the oracle for the drill tests: `answer` reads whatever the screen shows and computes what must be pressed, and `wrong` derives something that must not be. When the oracle is wrong, the test that uses it fails in a confusing place, or worse, passes for the wrong reason. Looking at the parser, the fraction class and the option search, I see several ways it can produce a plausible but wrong value instead of stopping. I want to turn every one of them into an immediate, descriptive failure. Valid examples should keep their values.

Start with the parser. `expression` loops only while `peek` returns `+` or `-`, and `term` only while it returns `×` or `÷`. Any other character simply ends both loops, and `evaluate` returns whatever was read so far. Take "6 : 2": `factor` reads 6, `term` sees ':' and stops, `expression` sees ':' and stops, and the answer is 6. The closing bracket is equally loose: `factor` calls `peek()` and then `i++` without checking that the character is ')'. So "(7 - 2 × 3" gives 1, and any character at that spot would have been swallowed as if it closed the bracket.

The error messages for truly broken text are also poor. A missing number after an operator, as in "7 -", makes `factor` read the end-of-text 0, step back with `--i`, and hand an empty string to `BigDecimal`. That gives a NumberFormatException that names neither the example nor the position.

I am rewriting the parser's entry and its `factor` to be strict. A new top-level method parses an expression and then insists that `peek` returns 0. Any leftover character becomes an AssertionError of the form "unexpected ':' at 2 in "6 : 2"". The position is `i` after `peek` has skipped the space. A bracket must be followed by ')', otherwise the error is "no closing bracket at 10 in …". A number position that holds no digits reports "missing number" at the end of text or "unexpected 'x'" otherwise. A digit run that `BigDecimal` still rejects, such as "1,2,3", reports "bad number" at its start. I use AssertionError because the helper already throws that type from `key` when a screen lacks what the test expects. I check `-` and `(` before consuming, instead of consuming first and stepping back. That removes the `--i` trick along with the comment that explained it.

Valid examples should not be affected: "(7 - 2) × 3 = " still splits at '=', parses in full and gives 15. One thing still has to be checked by running the existing rule tests. `peek` skips only spaces, so if some screen puts another kind of whitespace or a trailing mark before the '=', the strict parser will now reject it. Today such text is probably silently truncated. That is exactly the situation I want to surface rather than hide.

Next is `Q`. Its constructor takes the gcd through BigInteger but then divides longs, and all four operations and `compareTo` multiply in plain long arithmetic. Overflow wraps silently. Adding 1/4000000000 to itself needs a denominator of 16000000000000000000 on the way to 1/2000000000. That intermediate product does not fit a long, so the sum comes out as garbage with no exception, even though the true result fits comfortably. `compareTo`, and through it `equals`, can likewise flip a sign on large operands. That would mis-pick an option in MainActivity4 or the comparison sign in MainActivity22.

I considered making each operation throw on overflow with the exact-arithmetic helpers in Math. That would reject the 1/4000000000 case above, whose answer is perfectly representable. Instead, the arithmetic and the reduction run in BigInteger. Only the reduced numerator and denominator are converted back with `longValueExact`, so a result throws only when it truly cannot be held.

The fields stay `final long n, d` and `Q(long, long)` keeps its signature, delegating to a new BigInteger constructor. Anything else in the test sources that builds or reads a `Q` therefore keeps working. `compareTo` multiplies in BigInteger and so never overflows, which keeps `equals` exact as well.

Division by zero is the other silent case in `Q`. With the present constructor, "5 ÷ 0" becomes `new Q(5, 0)`: gcd(5, 0) is 5, so n becomes 1 and d becomes 0, and a 1/0 value flows on. In MainActivity22 it would then be compared by cross-multiplication as if it were a number. Only the 0/0 case happens to throw, from the integer division by a zero gcd. The new constructor rejects any zero denominator with "division by zero: 5/0". Because `div` builds its result through the constructor, this covers division by a zero operand too.

The sign handling changes form but not result. For a negative denominator I negate the gcd, so dividing by it moves the sign to the numerator. For -2/-4 the gcd is 2 and becomes -2, giving 1/2. For 3/-6 it gives -1/2, and 0/-5 gives 0/1, as before.

`factor` now builds numbers with `new Q(d.unscaledValue(), BigInteger.TEN.pow(d.scale()))` directly. A long decimal such as 0,000000000000000000001 no longer fails on the power of ten alone. Its reduced denominator still exceeds a long, so it throws from the constructor instead.

`toDecimal` keeps throwing ArithmeticException for values with no finite decimal. The message now names the value, for example "1/3 has no finite decimal", instead of the generic one from BigDecimal. An example built so that the answer is 1/3 then points straight at itself.

The last gaps are in the option handling. `answer` starts with `best` at 0 and returns "" + best when no option equals the true result. That "0" goes into `enter`, where `option(a, 0)` indexes the id array at -1 and throws ArrayIndexOutOfBounds far from the cause. I now throw at the source: "no option equals 7/4 among [1/2, 3/4, 1, 2 1/3]". The options are rendered by a small private helper built on the existing `shown(FractionView)`.

`wrong` for MainActivity4 loops without a bound. If all four options equal the right one, it reaches `option(a, 5)` and fails with an index error. The loop is now bounded by 4 and followed by an AssertionError saying every option equals the value, listing them. When a differing option exists, it returns the same first index as before.

Callers see no difference on well-formed screens: DrillJobsTest and ExampleRuleTest still get the same strings from `answer`, `wrong` and `shown`. They differ only in the failure cases above, where a wrong value or an unrelated exception becomes a named one. A test of this helper should pin down several cases. "(7 - 2) × 3 = " gives 15 and "7 - 2 × 3" gives 1. "6 : 2", "(7 - 2" and "7 -" each throw with their positions. "5 ÷ 0" throws rather than yielding 1/0. Adding 1/4000000000 twice equals 1/2000000000. And -2/-4 equals 1/2. I am also updating the class comment at the top and the comments on `evaluate`, `best` and `compareTo` so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the app's drills from tests. first and start build the start screen under Robolectric,
  * set its controls and follow the intent that Start sends, so the drill gets exactly the extras
  * the start screen puts in. answer reads the example off the drill screen by its type and works
- * out the right keys, using Parser for written examples and Q for exact fractions. wrong picks
+ * out the right keys, using Parser for written examples and Q for exact fractions. Both fail
+ * loudly instead of guessing: text the parser cannot read in full, a division by zero or a value
+ * beyond a long throws, and so does a screen whose options hold no right answer. wrong picks
  * another input, enter presses it, and dialog, mistake and shown read back what the screen
  * answered. Every helper is static and keeps no state, so a test passes the Activity through them
  * in that order.
@@ -145,13 +147,14 @@
         Q x = value(a.findViewById(R.id.fractionView1)), y = value(a.findViewById(R.id.fractionView2));
         String sign = text(a, R.id.tvZnak).trim();
         Q truth = sign.equals("+") ? x.plus(y) : sign.equals("-") ? x.minus(y) : sign.equals("×") ? x.times(y) : x.div(y);
-        // best stays 0 when no option matches. When several match, the lower rank wins and a tie
-        // keeps the earlier option: 3/2 and 1 1/2 are equal, but 3/2 ranks as improper, so 1 1/2
-        // is chosen.
+        // When several match, the lower rank wins and a tie keeps the earlier option: 3/2 and
+        // 1 1/2 are equal, but 3/2 ranks as improper, so 1 1/2 is chosen. When none matches, the
+        // screen has no right answer to press, and the error names the value and the options.
         int best = 0;
         for (int i = 1; i <= 4; i++) {
             if (value(option(a, i)).equals(truth) && (best == 0 || rank(option(a, i)) < rank(option(a, best)))) best = i;
         }
+        if (best == 0) throw new AssertionError("no option equals " + truth + " among " + options(a));
         return "" + best;
     }
 
@@ -162,7 +165,9 @@
         if (a instanceof MainActivity4) {
             Q truth = value(option(a, Integer.parseInt(right)));
             // Returns the first option, counting from 1, whose value differs from the right one's.
-            for (int i = 1; ; i++) if (!value(option(a, i)).equals(truth)) return "" + i;
+            // When all four equal it, no wrong answer can be pressed.
+            for (int i = 1; i <= 4; i++) if (!value(option(a, i)).equals(truth)) return "" + i;
+            throw new AssertionError("every option equals " + truth + ": " + options(a));
         }
         // Typed answers get 1, or 2 when the right answer is 1, so the wrong answer always differs
         // from the right one.
@@ -228,6 +233,13 @@
     static FractionView option(Activity a, int i) {
         // i counts from 1: 1 gives fr1 and 4 gives fr4.
         return a.findViewById(new int[] {R.id.fr1, R.id.fr2, R.id.fr3, R.id.fr4}[i - 1]);
+    }
+
+    /** The four options as shown, for error messages: "[1/2, 3/4, 1, 2 1/3]". */
+    private static String options(Activity a) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) texts.add(shown(option(a, i)));
+        return texts.toString();
     }
 
     /** What a fraction view shows, as "whole numerator/denominator". */
@@ -268,14 +280,17 @@
     /** Evaluates an example such as "(7 - 2) × 3 = " or "0,6 ÷ 0,4", with unary minus. */
     static Q evaluate(String example) {
         // Only the text before the first = is parsed, so a trailing "= " and any typed answer
-        // after it are ignored.
-        return new Parser(example.split("=")[0]).expression();
+        // after it are ignored. The text before it must be read in full, or the parser throws.
+        return new Parser(example.split("=")[0]).whole();
     }
 
     /**
      * A recursive descent parser with i as the read position. expression handles + and -, term
      * handles × and ÷, and factor handles unary minus, brackets and numbers, so × binds tighter
      * and equal operators group to the left: 7 - 2 × 3 gives 1, and (7 - 2) × 3 gives 15.
+     * Nothing is skipped or guessed: an unknown character, a missing number or a missing closing
+     * bracket throws an AssertionError that names the position and the text, so "6 : 2" fails
+     * at 2 instead of giving 6.
      */
     private static final class Parser {
         private final String s;
@@ -283,6 +298,18 @@
 
         Parser(String s) {
             this.s = s;
+        }
+
+        /** Parses the whole text: anything left over after the expression is an error. */
+        Q whole() {
+            Q q = expression();
+            char c = peek();
+            if (c != 0) throw fail("unexpected '" + c + "'");
+            return q;
+        }
+
+        private AssertionError fail(String what) {
+            return new AssertionError(what + " at " + i + " in \"" + s + "\"");
         }
 
         /**
@@ -314,23 +341,33 @@
 
         private Q factor() {
             char c = peek();
-            // The character is used up first. For a number, --i steps back so its first digit is
-            // read again.
-            i++;
-            if (c == '-') return new Q(0, 1).minus(factor());
+            // A minus or a bracket is used up here; a number is read from where peek stopped.
+            if (c == '-') {
+                i++;
+                return new Q(0, 1).minus(factor());
+            }
             if (c == '(') {
+                i++;
                 Q q = expression();
-                // peek skips spaces before the closing bracket, and i++ then steps past it.
-                peek();
+                // peek skips spaces before the closing bracket, which must really be there.
+                if (peek() != ')') throw fail("no closing bracket");
                 i++;
                 return q;
             }
-            int start = --i;
+            int start = i;
             while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == ',')) i++;
+            if (start == i) throw fail(c == 0 ? "missing number" : "unexpected '" + c + "'");
+            BigDecimal d;
+            try {
+                d = new BigDecimal(s.substring(start, i).replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // Digits and commas that still make no number, such as 1,2,3.
+                i = start;
+                throw fail("bad number");
+            }
             // A decimal becomes an exact fraction over a power of ten: 0,6 is 6/10, reduced to
-            // 3/5. longValueExact throws when the digits do not fit a long.
-            BigDecimal d = new BigDecimal(s.substring(start, i).replace(',', '.'));
-            return new Q(d.unscaledValue().longValueExact(), BigInteger.TEN.pow(d.scale()).longValueExact());
+            // 3/5. Q throws when the reduced value does not fit a long.
+            return new Q(d.unscaledValue(), BigInteger.TEN.pow(d.scale()));
         }
     }
 
@@ -338,37 +375,54 @@
     static final class Q implements Comparable<Q> {
         /**
          * n carries the sign and d is positive, and both are divided by their gcd, so equal values
-         * have equal fields.
+         * have equal fields. The work is done in BigInteger, so only a reduced value that does not
+         * fit a long throws.
          */
         final long n, d;
 
         Q(long n, long d) {
-            // For -2/-4, g is 2 and the sign moves to n, giving 1/2.
-            long g = BigInteger.valueOf(n).gcd(BigInteger.valueOf(d)).longValue();
-            this.n = (d < 0 ? -n : n) / g;
-            this.d = Math.abs(d) / g;
-        }
-
+            this(big(n), big(d));
+        }
+
+        Q(BigInteger n, BigInteger d) {
+            // A zero denominator throws here instead of leaving a value such as 1/0 behind. For
+            // -2/-4, g is 2, negated to -2 because d is negative, giving 1/2.
+            if (d.signum() == 0) throw new ArithmeticException("division by zero: " + n + "/0");
+            BigInteger g = d.signum() < 0 ? n.gcd(d).negate() : n.gcd(d);
+            // longValueExact throws when the reduced value still does not fit a long.
+            this.n = n.divide(g).longValueExact();
+            this.d = d.divide(g).longValueExact();
+        }
+
+        private static BigInteger big(long v) {
+            return BigInteger.valueOf(v);
+        }
+
+        // The products below can pass the range of a long even when the reduced result fits:
+        // 1/4000000000 + 1/4000000000 needs 16000000000000000000 as a denominator on the way to
+        // 1/2000000000.
         Q plus(Q o) {
-            return new Q(n * o.d + o.n * d, d * o.d);
+            return new Q(big(n).multiply(big(o.d)).add(big(o.n).multiply(big(d))), big(d).multiply(big(o.d)));
         }
 
         Q minus(Q o) {
-            return new Q(n * o.d - o.n * d, d * o.d);
+            return new Q(big(n).multiply(big(o.d)).subtract(big(o.n).multiply(big(d))), big(d).multiply(big(o.d)));
         }
 
         Q times(Q o) {
-            return new Q(n * o.n, d * o.d);
-        }
-
+            return new Q(big(n).multiply(big(o.n)), big(d).multiply(big(o.d)));
+        }
+
+        /** Dividing by zero throws from the constructor, as the new denominator is 0. */
         Q div(Q o) {
-            return new Q(n * o.d, d * o.n);
+            return new Q(big(n).multiply(big(o.d)), big(d).multiply(big(o.n)));
         }
 
         @Override
         public int compareTo(Q o) {
-            // Cross-multiplying keeps the order correct because both denominators are positive.
-            return Long.compare(n * o.d, o.n * d);
+            // Cross-multiplying keeps the order correct because both denominators are positive,
+            // and doing it in BigInteger keeps the products from overflowing.
+            return big(n).multiply(big(o.d)).compareTo(big(o.n).multiply(big(d)));
         }
 
         @Override
@@ -385,9 +439,13 @@
 
         /** As the keys enter it: a comma, no trailing zeros. */
         String toDecimal() {
-            // divide without a scale throws for a value with no finite decimal, such as 1/3. 3/4
-            // gives 0,75 and 5/1 gives 5.
-            return new BigDecimal(n).divide(new BigDecimal(d)).stripTrailingZeros().toPlainString().replace('.', ',');
+            // divide without a scale throws for a value with no finite decimal, such as 1/3, and
+            // the error then names the value. 3/4 gives 0,75 and 5/1 gives 5.
+            try {
+                return new BigDecimal(n).divide(new BigDecimal(d)).stripTrailingZeros().toPlainString().replace('.', ',');
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException(this + " has no finite decimal");
+            }
         }
 
         @Override
